The alert screen sends a vote to the server every time the real or false button is pressed, so an impatient or accidental double tap reports the same threat several times. The buttons also stay active after a vote, so a user can send both a real and a false vote for one threat. A THREAT_UPDATE vote can likewise follow a button vote. Each alert should accept exactly one vote for the threat it shows. Once the vote is sent, the buttons should appear disabled, including after rotation. If a different threat arrives on the same screen, voting should open again.

Today the real and false buttons both go through buttonListener. Each click calls TLTServerHelper.getInstance().ThreatVectorReport with the stored latitude, longitude and threatID. The two calls differ only in the seventh argument, 1 for real and 0 for false. Nothing records that a vote was already cast. Two taps on real send two reports with 1. A tap on real followed by a tap on false sends one report with 1 and one with 0 for the same threatID. The receiver's THREAT_UPDATE branch sends the same pair of reports, chosen by the user_vote extra. So a vote arriving that way adds to whatever the buttons already sent.

I want one vote per threat shown. The screen needs a small piece of state, a boolean mVoteSent kept next to mAlertFinished, which plays the same "at most once" role for the cancel broadcast. All three vote paths should funnel through one private method, sendVote(boolean real). If a vote was already sent it logs and returns. Otherwise it sets the flag, sends the report with real ? 1 : 0 as the seventh argument and the other arguments unchanged, and then disables the buttons. That removes three copies of the report call and means the guard cannot be skipped by one of them.

An alternative would be to just call setEnabled(false) on the buttons inside the click handler. That is weaker for two reasons. First, THREAT_UPDATE does not go through the buttons, so it would still send a second vote. Second, initializeControl re-inflates the layout on every configuration change and rebinds realButton and falseButton to fresh views. A rotation would therefore bring back enabled buttons. The flag is the source of truth, and a small updateVoteButtons method applies it to whatever views are currently bound. initializeControl calls it after setting the listeners, so a rotated screen keeps the buttons disabled. By the time any click or broadcast can reach sendVote, initializeControl has already run from onCreate, so the button fields are set.

onNewIntent is the other case to handle. It overwrites threatID, the position and the type fields on the same activity. If the new intent carries a different threatID, it is a different threat, and the user should be able to vote on it. I remember the previous threatID before reading the extras. I reset mVoteSent only when the new value differs, then call updateVoteButtons after setImageData. A repeated intent for the same threat, which is probably how the alert gets refreshed, keeps voting locked. The comment in onNewIntent that says votes use the new threatID and position stays true, and I extend it to describe the reset.

Here are two examples. Suppose threatID is 42 and the user taps real twice. Today that gives two reports with arguments (…, 65, 42, 1, 0, 0, 1, 2). With the guard there is one such report, both buttons become disabled, and the second tap cannot happen. Now suppose the user taps false and then a THREAT_UPDATE arrives with user_vote true. Today that sends a 0 report followed by a 1 report for threat 42. With the guard only the 0 report goes out, and the broadcast is logged and ignored. If a new intent then carries threatID 43, the flag clears, the buttons come back, and one vote for 43 is allowed.

The existing log lines in the THREAT_UPDATE branch stay in the same branches and keep their order relative to the report. The report arguments are exactly as before, so nothing the server receives changes in form, only in count. The cancel button and exitAlertScreen are untouched, and so is mAlertFinished.

The comment above the vote calls in buttonListener explains the seventh argument. It moves onto sendVote, where the single call now lives. The receiver's comment about user_vote gains a note that the vote is dropped if one was already sent.

A test should cover four cases. Two clicks on either button produce exactly one report. A click followed by a THREAT_UPDATE broadcast produces one report. After a simulated configuration change both buttons report isEnabled() false. And onNewIntent with a different threatID re-enables the buttons, while the same threatID does not.

@@ -90,6 +90,12 @@
 
 	// Lifecycle
 	private boolean mAlertFinished = false;
+	/**
+	 * True once a real or false vote has been sent for the current threatID. Further votes from
+	 * the buttons or THREAT_UPDATE are dropped, and the vote buttons stay disabled, until a new
+	 * intent brings a different threatID.
+	 */
+	private boolean mVoteSent = false;
 
 	// Refreshes speed and distance every second while polling is on
 	final Runnable runnable = new Runnable() {
@@ -127,6 +133,7 @@
 		falseButton = (Button) findViewById(R.id.falseid);
 		falseButton.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(R.drawable.falseicon_hover_x));
 		falseButton.setOnClickListener(buttonListener);
+		updateVoteButtons();
 		setImageData();
 	}
 	
@@ -223,16 +230,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.e(TAG, "CL: BroadcastReceiver: onNewIntent called");
+		int previousThreatID = threatID;
 		// Get parameters
 		GPSAlertType = (int) intent.getExtras().getInt(ConstantCodes.AlertParameters.LBA_ALERT_TYPE.name());
 		// The stored fields change here, and the shown type text and icon are applied again
-		// below, while the report buttons and votes use the new threatID and position.
+		// below, while the report buttons and votes use the new threatID and position. A
+		// different threatID is a new threat, so voting opens again for it.
 		GPSAlertQualifier1 = (int) intent.getExtras().getInt(ConstantCodes.AlertParameters.THREAT_QUALIFIER_1.name());
 		GPSAlertQualifier2 = (int) intent.getExtras().getInt(ConstantCodes.AlertParameters.THREAT_QUALIFIER_2.name());
 		threatID = (int) intent.getExtras().getInt(ConstantCodes.AlertParameters.THREAT_ID.name());
 		latitude = (double) intent.getExtras().getDouble(ConstantCodes.AlertParameters.LATITUDE.name());
 		longitude = (double) intent.getExtras().getDouble(ConstantCodes.AlertParameters.LONGITUDE.name());
+		if (threatID != previousThreatID) {
+			mVoteSent = false;
+		}
 		setImageData();
+		updateVoteButtons();
 	}
 
 	private void updateSpeedAndDistance() {
@@ -413,6 +426,27 @@
     	txtSpeedNearThreat.setText(LocationBasedUtilityMethods.getSpeedInUserSetUnits(currentSpeed));
     	
 	}
+	/**
+	 * Sends one vote for the current threat. The real and false votes differ only in the seventh
+	 * argument, 1 for real and 0 for false. The threat position is passed twice and the other
+	 * numbers are fixed. Once a vote is sent, later calls are dropped until a new threatID arrives.
+	 */
+	private void sendVote(boolean real) {
+		if (mVoteSent) {
+			Logger.i(TAG, "vote already sent for threat " + threatID);
+			return;
+		}
+		mVoteSent = true;
+		TLTServerHelper.getInstance().ThreatVectorReport(latitude,longitude, latitude, longitude, 65, threatID, real ? 1 : 0, 0, 0, 1, 2);
+		updateVoteButtons();
+	}
+
+	// Applies the vote state to the currently bound buttons
+	private void updateVoteButtons() {
+		realButton.setEnabled(!mVoteSent);
+		falseButton.setEnabled(!mVoteSent);
+	}
+
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Clicks are told apart by identity against the stored button fields, which
@@ -421,12 +455,10 @@
 				exitAlertScreen();
 			}
 			else if (v == realButton) {
-				// The real and false votes differ only in the seventh argument, 1 for real and 0
-				// for false. The threat position is passed twice and the other numbers are fixed.
-				TLTServerHelper.getInstance().ThreatVectorReport(latitude,longitude, latitude, longitude, 65, threatID, 1, 0, 0, 1, 2);
+				sendVote(true);
 			}
 			else if (v == falseButton) {
-				TLTServerHelper.getInstance().ThreatVectorReport(latitude,longitude, latitude, longitude, 65, threatID, 0, 0, 0, 1, 2);
+				sendVote(false);
 			}
 		};
 	}; 
@@ -455,15 +487,16 @@
 				Logger.d(TAG, "updateDistance :THREAT_UPDATE");
 				// The user_vote extra, false when absent, chooses between the same real and false
 				// reports the buttons send, using this screen's current threatID and position.
+				// It is dropped if a vote was already sent for this threat.
 				if(intent.getBooleanExtra("user_vote",false))
 				{
-					TLTServerHelper.getInstance().ThreatVectorReport(latitude,longitude, latitude, longitude, 65, threatID, 1, 0, 0, 1, 2);
+					sendVote(true);
 					Logger.e(TAG, "updateDistance :THREAT_UPDATE if ");
 				}
 				else
 				{
 					Logger.e(TAG, "updateDistance :THREAT_UPDATE else ");
-					TLTServerHelper.getInstance().ThreatVectorReport(latitude,longitude, latitude, longitude, 65, threatID, 0, 0, 0, 1, 2);
+					sendVote(false);
 				}
 			
 			}
